In the audio output popup, only the small Connect/Change label of the Bluetooth entry opens the Bluetooth speaker settings; tapping anywhere else on that entry does nothing. Make the whole Bluetooth row open those settings, so users need not hit a small text target.

The present code attaches the Bluetooth click handler to bluetoothSettingsText alone. That handler copies currentDevice into selectedDevice, starts ContainerActivity with FRAGMENT_TAG set to "BTSpeakerSetting" and closes the popup. The surrounding row, bluetoothLayout, gets no listener here, so a tap beside the label has no effect. The row looks like one entry, and a user will probably tap the device name or the empty space first.

I want both views to run exactly the same steps, so I move the body of the handler into a private openBluetoothSettings and call it from two listeners. Moving the listener to the row and dropping it from the label would be shorter, but then the label would work only if it sits inside bluetoothLayout and does not consume touches itself. That is probably the case, but it depends on the layout file. With its own listener, the label keeps working either way. If it is nested, Android delivers the click to the child and not to the parent as well, so one tap starts one activity.

Take a current device X. Under the present lines, a tap on the label sets selectedDevice to X and opens the "BTSpeakerSetting" screen, while a tap on the row next to the label leaves selectedDevice alone and the popup open. Under the new lines both taps set selectedDevice to X, open that screen and dismiss the popup. The row only leads to the settings: it sends no output mode, posts no OutputEvent and moves no checkmark, because choosing a speaker happens on the settings screen.

The order of the steps matters and stays as it is: selectedDevice is assigned before startActivity, and dismissPopup comes last. The popup is created with an activity as its context, so startActivity works the same from the row as from the label. A test should click bluetoothLayout and bluetoothSettingsText in turn, and check for each that exactly one intent with the "BTSpeakerSetting" tag is started, that selectedDevice equals currentDevice and that the popup is closed.

@@ -183,16 +183,9 @@
             phoneJackChoose?.visibility = View.VISIBLE
             dismissPopup()
         }
-        bluetoothSettingsText?.setOnClickListener {
-            // currentDevice is copied into selectedDevice before ContainerActivity starts with the
-            // BTSpeakerSetting fragment tag.
-            val application = WAApplication.instance
-            application.selectedDevice = application.currentDevice
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra("FRAGMENT_TAG", "BTSpeakerSetting")
-            context.startActivity(intent)
-            dismissPopup()
-        }
+        // The row and its label both lead to the settings; neither sends an output mode.
+        bluetoothLayout?.setOnClickListener { openBluetoothSettings() }
+        bluetoothSettingsText?.setOnClickListener { openBluetoothSettings() }
     }
 
     /**
@@ -200,6 +193,17 @@
      */
     fun dismissPopup() {
         dismiss()
+    }
+
+    private fun openBluetoothSettings() {
+        // currentDevice is copied into selectedDevice before ContainerActivity starts with the
+        // BTSpeakerSetting fragment tag.
+        val application = WAApplication.instance
+        application.selectedDevice = application.currentDevice
+        val intent = Intent(context, ContainerActivity::class.java)
+        intent.putExtra("FRAGMENT_TAG", "BTSpeakerSetting")
+        context.startActivity(intent)
+        dismissPopup()
     }
 
     fun loadHardwareMode() {
